The settings-key base class accepts any string it is given. A null, empty or whitespace-bearing key is stored as is, and every later settings lookup with it quietly misses and falls back to its default. Such a key can never match a stored setting, so it should be refused when the key object is built, with a clear message.

The abstract base constructor copies its argument straight into the public `key` field with no check. Every nested subclass passes a fixed literal, and all nine of those are plain identifiers. The base class is still public and abstract, though, so any subclass, named or anonymous, can hand it whatever string it likes. Callers use `INSTANCE.key` directly as the name for preference reads and writes, such as `preferences.getBoolean(...)` and `rememberPreferenceBooleanSettingState(...)`. A bad key therefore never fails. It just reads the default forever and writes to a name nothing else reads.

Three inputs cannot be right. A null key makes the preference calls ambiguous at best. An empty key names nothing. A key with whitespace anywhere, a trailing space or a stray newline from a copied literal, looks right in source and in logs but never equals the stored name. That last case matters most here because matching is exact, as the field's comment stresses with `vibrateOnInValid`. I keep case alone on purpose. `vibrateOnInValid` looks like a typo but is the real stored name, so any case normalisation or rejection would break saved settings.

I put the check in the constructor, through a small private static helper that returns the string, so `this.key = ...` stays the single assignment the field comment describes. I considered making `key` final as well. I leave it as it is: callers only read it, but other code may rely on it being assignable, and this task is about what the constructor accepts. Failure is an `IllegalArgumentException` with a message that quotes the offending string where it has one. That is the standard signal for a bad argument, and it fails at construction rather than at the first lookup. For a bad `INSTANCE` it surfaces as an initializer error the first time the class is touched, which points straight at the declaration.

Take two examples. `new AllowRescansKey()` passes "allowRescans". It is non-empty with no whitespace, so it is stored exactly as today, and every existing lookup gets the same string. A hypothetical subclass calling `super("autoDismissSeconds ")` today stores the trailing space, and `getFloat` returns 4.0f every time. With the check it throws "Preference key must not contain whitespace" and quotes the string. `super("")` throws the empty-key message, and `super(null)` throws the null message instead of storing null.

None of the nine literals trip the check, so no caller sees any difference. The comment on the nested classes about public constructors should also say what the constructor now refuses. A test should build each of the nine `INSTANCE`s and assert their keys are unchanged, including the odd casing of "vibrateOnInValid". It should also use anonymous subclasses to pin the rejection of null, "", " x", "x\n" and "a b", and confirm that a mixed-case key without whitespace is still accepted.

@@ -14,12 +14,35 @@
     public String key;
 
     public PreferenceKey(String key) {
-        this.key = key;
+        this.key = requireValidKey(key);
+    }
+
+    /**
+     * Rejects strings that could never match a stored setting: null, empty, or containing
+     * whitespace anywhere, including a leading or trailing space. Case is left alone, since the
+     * stored keys are matched exactly as written.
+     */
+    private static String requireValidKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Preference key must not contain whitespace: \"" + key + "\"");
+            }
+        }
+        return key;
     }
 
     /**
      * The constructors are public, so instances beyond INSTANCE can be created; two such objects
-     * share a key string but are different objects.
+     * share a key string but are different objects. Every constructor goes through the base
+     * constructor, which throws IllegalArgumentException for a null or empty key or one that
+     * contains whitespace.
      */
     public static final class AllowRescansKey extends PreferenceKey {
         public static final AllowRescansKey INSTANCE = new AllowRescansKey();
